When the layout's measurement step compares the specimen bytes with the lookup bytes offset by offset, it also tries offsets where the specimen no longer fits, so it reads past the end of the lookup and throws, even for two inputs of equal length. Only offsets where the whole specimen fits should be compared, and a specimen longer than the lookup should still be handled as it is now.

The comparison in onMeasure starts with a length check: if ss is longer than ls, some sorter calls run and the method returns. Otherwise the outer loop takes i through every index of ls, and the inner loop reads ls[i + j] for every j in ss. The length check only proves that the specimen fits at offset 0. It says nothing about later offsets, yet the loop goes up to the last index of ls. As soon as i + j equals ls.size, the read throws an ArrayIndexOutOfBoundsException, and nothing around it catches that.

Take a lookup of the bytes A B C A B and a specimen of A B. Today offsets 0 to 3 give 2, 0, 0 and 2 matches, and then offset 4 compares B with A and goes on to read index 5 of a five-byte array, which throws. With the bound corrected there are four offsets, the counts are 2, 0, 0, 2, and the method carries on to the sorter calls below. Equal lengths are the tightest case: with three bytes each, offset 0 is fine and offset 1 already reads index 3. The right result there is a single count.

The smallest cure is to stop the outer loop at ls.size - ss.size. I prefer to go a little further, because the length check and the loop bound are the same fact written twice, and they disagree. The number of valid offsets is the lookup size minus the specimen size plus one, never below zero, and it is zero exactly when the specimen is longer. So I put the comparison into a companion function that returns one count per valid offset, and onMeasure takes its early exit when that result is empty. That also gives the counts somewhere to go, since matchCount is thrown away at the end of each pass today. Skipping individual reads beyond the end would avoid the exception too, but it would count partial overlaps, while the existing comment says each offset compares the whole specimen.

The edge cases keep their present outcome. A longer specimen yields no counts and still runs the same ListSorter and SortingHelper calls before returning. An empty specimen yields a zero for each offset, so it is not mistaken for a longer one and still passes through. A one-byte specimen never overran, and it still gets one count per lookup byte. The comment on the length check has to change with the condition. The constructor is untouched, so DelayedInfoLayout, which builds a SortingLayout(this), is unaffected.

I make the function internal rather than private so that a test in the module can call it without driving a measure pass. Tests should pin the five-byte example, equal lengths giving exactly one count, a longer specimen giving an empty array, and an empty specimen giving a non-empty one. I make no claim about how often measurement gets as far as this comparison; the bound is wrong whenever it does.

@@ -43,6 +43,23 @@
          */
         private fun buildHexString(i: Int): String {
             return "%010x".format(i.hashCode() + hashCode() * 10)
+        }
+
+        /**
+         * Slides specimen along lookup and returns, for each offset, how many specimen bytes equal
+         * the lookup bytes at that offset. Only offsets where the whole specimen fits are compared,
+         * so the result is empty exactly when specimen is longer than lookup.
+         */
+        internal fun countMatchesByOffset(lookup: ByteArray, specimen: ByteArray): IntArray {
+            val counts = IntArray((lookup.size - specimen.size + 1).coerceAtLeast(0))
+            for (i in counts.indices) {
+                for (j in specimen.indices) {
+                    if (lookup[i + j] == specimen[j]) {
+                        counts[i]++
+                    }
+                }
+            }
+            return counts
         }
     }
 
@@ -222,9 +239,10 @@
         val ls = lookup.toByteArray()
         val ss = specimen.toByteArray()
 
-        // The offset comparison below runs only when the specimen is no longer than the lookup,
-        // because each offset compares the whole specimen.
-        if (ss.size > ls.size) {
+        // There is one count per offset where the whole specimen fits, and none at all when the
+        // specimen is longer than the lookup.
+        val matchCounts = countMatchesByOffset(ls, ss)
+        if (matchCounts.isEmpty()) {
             val sorter = ListSorter()
             sorter.reverse()
             sorter.sort()
@@ -232,18 +250,6 @@
             helper.shuffle()
             helper.sort()
             return
-        }
-
-        // matchCount restarts at each offset i and counts positions where a specimen byte equals
-        // the lookup byte i places further on.
-        for (i in 0..<ls.size) {
-            var matchCount = 0
-
-            for (j in ss.indices) {
-                if (ls[i + j] == ss[j]) {
-                    matchCount++
-                }
-            }
         }
 
         val sorter = ListSorter()
